After a pull-to-refresh on the task list that fails or returns nothing, the list is empty, yet loading more continues from the old position and skips the newest tasks. Loading more should then start from the first page, so teachers don't miss tasks.

On refresh the present code clears allList, notifies the adapter and requests the first page by passing "" straight to getTaskList. The createTime field is not touched, and its own comment says so. That is harmless while the refresh brings rows back, because the cursor is then probably taken from the new page. If the request fails, or the page is empty, the screen has no rows while createTime still points at the last row of the list that was just thrown away. The next load-more, which presumably sends that field, then asks for what follows a row nobody can see.

Say the rows end at createTime "100" and the refresh fails. Today allList is empty and the cursor is still "100", so load-more fetches only tasks after "100" and everything before it is absent, with no hint of a gap. With the cursor reset, it is "" after the same failure, and load-more asks for the first page. If the refresh succeeds with a page ending at "250", the refresh request carries "" in both cases, so the outcome should be the same as now.

I reset the field in onRefresh, right beside allList.clear(), because the cursor only has meaning relative to the rows held. The refresh request then reads the field instead of a separate literal, so one value decides the page. Keeping the old rows until the new page arrives would also avoid the mismatch, but the present code empties the list at once on purpose, and that approach would need a decision on what a reply without data does to the old rows. Resetting only in the failure callback would miss the empty page.

The comment on createTime has to change, since it says refresh leaves the cursor alone. UnionCareforLoveCentralityActivity opens this screen through launchActivity(this), which is unaffected. A test should load a page, fail a refresh, trigger load-more and check that the cursor sent is empty; a second should do the same with an empty refreshed page.

@@ -50,8 +50,9 @@
     private MProgressDialog dialog;
 
     /**
-     * Paging cursor: empty asks for the first page. Refresh does not reset it, but the refresh
-     * request passes "" directly instead of reading it.
+     * Paging cursor: empty asks for the first page. It belongs to the rows held in allList, so
+     * refresh resets it together with clearing the list. Otherwise a load-more after a failed or
+     * empty refresh would continue from a row that is no longer shown.
      */
     private String createTime = "";
 
@@ -90,10 +91,12 @@
             public void onRefresh() {
                 // The list is emptied and the adapter told at once, before the request, so no
                 // removed row is drawn while waiting; the new first page is then appended to the
-                // empty list.
+                // empty list. The cursor goes back to the start with it, so that load-more asks
+                // for the first page if this request brings no rows.
                 allList.clear();
+                createTime = "";
                 myTaskAdapter.notifyDataSetChanged();
-                getTaskList(UsiApplication.getUisapplication().getSharedID(), "");
+                getTaskList(UsiApplication.getUisapplication().getSharedID(), createTime);
             }
         });
 
